A caption always shows every wrapped line of its text. When a long label lands in a tight spot, such as a list row or a choice label, it grows as tall as its text needs and pushes everything below it down. There is no way to say "show at most N lines". Captions should accept an optional maximum line count. Lines beyond the limit are not drawn and do not count toward the measured or reported height. With no limit set, which is the default, the output must stay exactly as it is today.

Today both paint and measure get their lines the same way. When the cached lines are null or the width has changed, they call the static wrapLines and store the result in lines. They then walk every entry: a text line adds lineHeight, and a null entry, the gap after a '\n', adds halfLine. The height is then written into totalHeight. Nothing bounds that walk, so the caption's height is set entirely by the text and the width. A caller that wants a compact one- or two-line label has no choice except to shorten the string itself. It cannot know how that string will wrap at a given width and font.

The natural spot for a limit is the point where the wrapped array is produced. paint and measure both go through the same two-line cache refresh, so if the array is cut there, every later use agrees with no further work. That covers the drawing loop, the width and height loop in measure, and getContentHeight, which returns totalHeight once lines is non-null. I will wrap the wrapLines call in a small instance method, limitLines, that trims the array to the configured count. I will not teach wrapLines itself about the limit: it is static and knows nothing about the instance, and keeping it a pure text-wrapping routine is cleaner. Clipping at paint time alone would also be wrong, because measure would still report the full height and the layout would reserve space that is never drawn.

The count should mean text lines, not array entries. The null gap markers are spacing, and a user who says "two lines" means two lines of visible text. So limitLines counts the non-null entries and cuts right after the entry that reaches maxLines. Because the cut falls immediately after a text line, a trailing gap marker can never survive at the bottom of the truncated caption and add a stray half line of height. Gap markers between the kept lines stay, so the spacing between paragraphs looks the same as before.

Take the text "one\ntwo\nthree" at a width wide enough that nothing wraps. wrapLines yields five entries: "one", null, "two", null, "three". With a 14 px font, halfLine is 7 and the height is 14 + 7 + 14 + 7 + 14 = 56. With the limit set to 2, the kept array is "one", null, "two", and the height becomes 14 + 7 + 14 = 35. measure's reported width is now the widest of the kept lines plus one 'O' width. It no longer considers the dropped "three". With the limit at 0, the array comes back untouched and the height is still 56.

A new field, maxLines, defaults to 0, and any value of 0 or below means no limit. That makes the default path return the very same array wrapLines produced, so every existing caller sees identical lines, heights and widths. When the text already has no more lines than the limit, the original array is also returned as is, without copying. Otherwise a shorter array is built with System.arraycopy. That is available on this platform, where java.util.Arrays probably is not, since the file sticks to Vector and Enumeration.

Changing the limit has to behave like changing the text. The cache test in paint and measure only looks at lines being null or the width differing, so setMaxLines must call invalidate. Otherwise an already wrapped caption would keep its old line set until the width happened to change. The same goes for getContentHeight, which falls back to the base estimate while lines is null. After a limit change it behaves exactly as it does after setText. The setter is synchronized like setText, and limitLines only runs inside the synchronized paint and measure, so the field is read under the same lock it is written under. I also add a plain getter.

There is one caveat about subclasses. ScrollingLabel extends Caption and declares its own final paint, so it probably does not go through this paint path, and the limit may only affect it through measure. That is acceptable for a scrolling single-line label, but it is worth checking. The callers that build a Caption directly, such as the check box and radio button labels, get the limit as soon as they call the setter. Nothing changes for them until they do.

A test should pin down four cases. First, no limit leaves the five-entry example unchanged, with height 56. Second, a limit of 2 gives height 35 and never leaves a null entry at the end. Third, a limit larger than the line count returns everything. Fourth, a long single paragraph that wraps into several lines is cut to the limit, and the width measure reports reflects only the kept lines. It should also check that calling setMaxLines after a paint makes the next measure honour the new value.

@@ -23,6 +23,8 @@
     private int totalHeight;
     /** Text color override; negative means use the theme default. */
     private int color = -1;
+    /** Maximum number of text lines shown; zero or negative means no limit. */
+    private int maxLines;
 
     /** Creates an empty caption. */
     public Caption() {
@@ -86,6 +88,49 @@
      */
     public final void setColor(final int rgb) {
         color = rgb;
+    }
+
+    /**
+     * Returns the maximum number of text lines shown, or {@code 0} if unlimited.
+     *
+     * @return the line limit; zero or negative means no limit
+     */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many wrapped text lines are drawn and measured. Lines past
+     * the limit are dropped; the half-line gaps between kept lines remain.
+     *
+     * @param count the maximum number of text lines; zero or negative
+     *              removes the limit
+     */
+    public synchronized void setMaxLines(final int count) {
+        maxLines = count;
+        invalidate();
+    }
+
+    /**
+     * Cuts wrapped lines down to {@link #maxLines} text lines. The cut falls
+     * right after a text line, so no trailing gap entry is kept.
+     */
+    private String[] limitLines(final String[] all) {
+        if (maxLines <= 0) {
+            return all;
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && ++count == maxLines) {
+                if (i + 1 == all.length) {
+                    return all;
+                }
+                final String[] kept = new String[i + 1];
+                System.arraycopy(all, 0, kept, 0, i + 1);
+                return kept;
+            }
+        }
+        return all;
     }
 
     /**
@@ -124,9 +169,9 @@
                 x = w;
             }
             // Wrapping is cached and redone only after invalidate or when the width differs from
-            // the last wrap.
+            // the last wrap. The line limit is applied to the wrapped result.
             if (this.lines == null || lastWidth != w) {
-                lines = wrapLines(f, text, w);
+                lines = limitLines(wrapLines(f, text, w));
                 lastWidth = w;
             }
             final int clipY = g.getClipY();
@@ -154,7 +199,7 @@
         if (text != null) {
             final Font f = theme.getFont();
             if (this.lines == null || lastWidth != w) {
-                lines = wrapLines(f, text, w);
+                lines = limitLines(wrapLines(f, text, w));
                 lastWidth = w;
             }
             // One 'O' width is added to each line, matching the margin wrapLines subtracts. A 90
